The crash-report test covers only one shape of failure: a bare exception with no cause. Real tunnel failures usually wrap a lower-level error, such as an I/O failure inside a state error. Nothing checks that the report keeps that underlying cause, so a report that drops it would still pass. The test also never checks that the handler starts exactly one error screen. I want the suite to prove that a wrapped cause reaches the report and that a crash opens a single activity. The existing end-to-end checks must stay as strict as they are.

The one test today builds a thread whose body throws a new `IllegalStateException("tunnel broke")`. It runs that thread under `withExitRefused`, joins it, and asserts three things: the process was marked killed, the next started activity is `ExceptionActivity`, and the `error` extra contains the exception line, a frame naming this class and the device-information heading. It then opens the activity from the recorded intent and compares the shown text with the report exactly. All of that is good, but it exercises a single throwable with no cause.

The gap that matters is the cause chain. A tunnel crash in practice is rarely a bare exception. Something like a closed socket surfaces as an `IOException`, which upper layers then wrap. If the handler builds its report from only the top throwable's message, or trims the trace, the user and the maintainer lose the most useful line. The present assertions cannot tell, because the thrown exception has nothing beneath it.

A second, smaller gap: `getNextStartedActivity()` is called once, and the test never looks at whether a second activity was queued. A handler that ran twice, or started some other screen before the error screen, would go unnoticed. It could even be masked if ordering shifted.

To cover both without copying the thread-and-join ritual into a second test, I want one helper that takes the exception to throw. It runs the crashing thread under `withExitRefused`, asserts the kill, takes the started intent, asserts it is not null and targets `ExceptionActivity`, asserts that no further activity is queued, and returns the intent. The first test then calls it with `new IllegalStateException("tunnel broke")` and keeps every content check and the activity comparison it has now. The new test calls it with an `IllegalStateException` wrapping `new IOException("socket closed")` and checks the report for both the top line and the cause line.

I keep the helper an instance method rather than static, because `withExitRefused` comes from `AppTestBase` and I should not assume it is static. The helper declares `throws Exception`, as the test does today, since `join` throws `InterruptedException` and the lambda given to `withExitRefused` probably allows checked exceptions.

One subtlety changes a comment. A Java throwable fills its stack trace when it is constructed, not when it is thrown. Today the exception is created inside the lambda, so the frame naming `CrashReportTest` comes from that lambda. Once the exception is created in the test method and only rethrown by the thread, the trace still names `CrashReportTest`, now through the test method's frame. The assertion `report.contains("at " + CrashReportTest.class.getName())` therefore still holds, but the comment saying the exception "is thrown from a lambda inside this class" would no longer give the reason the frame appears, so I reword it. The file's header comment should also mention that the cause chain and the single started activity are checked.

For the new case's expectations, I rely on the handler producing a standard stack-trace text. That is probably the case, since the existing report already contains "at " frames and the `java.lang.IllegalStateException: tunnel broke` line in exactly that format. Under that format, the exception in the new test yields a report containing "java.lang.IllegalStateException: tunnel broke" and also "Caused by: java.io.IOException: socket closed". Under the current single test, the only exception line in the report is "java.lang.IllegalStateException: tunnel broke" and no "Caused by:" line exists at all, so nothing pins it. If the handler turns out to write only the top throwable, the new test fails, which is exactly the regression it is meant to catch.

Edge cases: Robolectric resets the shadow application and process state between tests, so each test sees only its own started activity and kill flag. The null check on the started intent turns a missing activity into a clear assertion failure rather than a `NullPointerException` on `getComponent()`. The "no second activity" check uses a second `getNextStartedActivity()` call on the same application shadow and expects null. Nothing about `findText` changes, and the exact-equality comparison between the intent's report and the shown text stays in the first test.

The new imports are `assertNotNull` and `assertNull` from JUnit and `java.io.IOException`. No existing check is dropped or loosened. The kill assertion and component assertion move into the helper and now run for both tests.

@@ -2,12 +2,15 @@
  * Checks the crash path end to end: an uncaught exception on any thread must reach the handler
  * that SocksHttpCore.init installed, which starts ExceptionActivity with a text report, kills the
  * process and calls System.exit. The exit is refused so the test goes on; the test then reads the
- * recorded activity intent, checks the report's contents, and opens the activity to check that it
+ * recorded activity intent, checks that it is the only one started, checks the report's contents
+ * (including the cause chain of a wrapped exception), and opens the activity to check that it
  * shows that same report.
  */
 package evletia.tunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
+
 public class CrashReportTest extends AppTestBase {
 
     /**
@@ -31,9 +36,40 @@
      */
     @Test
     public void uncaughtExceptionStartsExceptionActivityWithTheReport() throws Exception {
+        Intent started = crashAndTakeStartedIntent(new IllegalStateException("tunnel broke"));
+        String report = started.getStringExtra("error");
+        assertTrue(report.contains("java.lang.IllegalStateException: tunnel broke"));
+        // The exception is created in this test method, and its trace is filled in there, so a
+        // stack frame naming this class proves the report carries the trace.
+        assertTrue(report.contains("at " + CrashReportTest.class.getName()));
+        assertTrue(report.contains("************ DEVICE INFORMATION ***********"));
+
+        ExceptionActivity activity = Robolectric.buildActivity(ExceptionActivity.class, started).setup().get();
+        // The shown text must equal the intent's report exactly, not merely contain it.
+        assertEquals(report, findText(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * A wrapped exception must keep its cause in the report: the underlying failure is usually the
+     * line that explains the crash.
+     */
+    @Test
+    public void reportCarriesTheCauseOfAWrappedException() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("tunnel broke", new IOException("socket closed"));
+        String report = crashAndTakeStartedIntent(thrown).getStringExtra("error");
+        assertTrue(report.contains("java.lang.IllegalStateException: tunnel broke"));
+        assertTrue(report.contains("Caused by: java.io.IOException: socket closed"));
+    }
+
+    /**
+     * Lets a fresh thread throw the given exception under withExitRefused and returns the intent of
+     * the one activity the handler started, after checking that the process was killed and that no
+     * second activity was started.
+     */
+    private Intent crashAndTakeStartedIntent(RuntimeException thrown) throws Exception {
         withExitRefused(() -> {
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("tunnel broke");
+                throw thrown;
             });
             crashing.start();
             // join waits until the handler has run and the refused exit has ended the thread, so
@@ -43,17 +79,10 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ExceptionActivity.class.getName(), started.getComponent().getClassName());
-        String report = started.getStringExtra("error");
-        assertTrue(report.contains("java.lang.IllegalStateException: tunnel broke"));
-        // The exception is thrown from a lambda inside this class, so a stack frame naming this
-        // class proves the report carries the trace.
-        assertTrue(report.contains("at " + CrashReportTest.class.getName()));
-        assertTrue(report.contains("************ DEVICE INFORMATION ***********"));
-
-        ExceptionActivity activity = Robolectric.buildActivity(ExceptionActivity.class, started).setup().get();
-        // The shown text must equal the intent's report exactly, not merely contain it.
-        assertEquals(report, findText(activity.getWindow().getDecorView()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String findText(android.view.View view) {
